The live room's after-class exercise list is requested for whichever student is logged in at the moment the load starts. If the account changes before the answer arrives, the presenter still hands the previous student's list, or that student's error, to the view. Nothing lets the room notice this later, and there is no way to fetch the same list again without the screen keeping the content id itself. The list the view shows should always belong to the student who is logged in now. The room should also be able to ask for the last list again on demand.

Today loadLiveCurriculumTimu does three things. It unsubscribes whatever list request was in flight, starts a new one built from the content id and AccountManager.getInstance().getLoginStudentId(), and registers the new subscriber with the view. The callbacks check only that the view is still attached, then call showCurriculumTimu or showCurriculumError. The comment above the request already says the student id is read at call time, so the list is for whoever was logged in when the call was made. That is the weakness. Nothing ties the response back to that student. Once the request has left, the presenter forgets both the student and the content id.

Take a concrete case. Student "s1" is logged in and the fragment calls loadLiveCurriculumTimu("l1"). The request goes out for ("l1", "s1"). Before it returns, the account switches to "s2". When the response comes back, the view is still attached, so showCurriculumTimu receives s1's questions and the screen now shows them to s2. If s2 answers and submits, the answers are built on the wrong student's list. If the request had failed instead, showCurriculumError would report a failure that has nothing to do with s2.

I want the presenter to remember what it last asked for: the content id and the student the request was made for. Three things follow from that. A response for a student who is no longer logged in is not shown; the presenter quietly asks again for the same content under the new student. The caller can ask whether what was last requested belongs to another account, which a fragment would probably check when it resumes. And the caller can repeat the last load without keeping the content id itself. The fragment currently holds lessonId only to pass it in once.

One option is to cancel the in-flight request at the moment the account changes. The presenter has no hook into account changes, though, and adding a listener to AccountManager would reach into code this class does not own. Comparing at response time needs nothing new. The response is the only moment a wrong list could reach the view, so checking there is enough. Checking only in onSuccess is not enough. A failure for the old student is just as misleading, so onFailed gets the same check.

The comparison has to work whatever type getLoginStudentId returns. The service call takes that value directly, and I do not want to guess its declared type. So I leave the argument to getAfterClassExerciseList exactly as it is. Alongside it, I keep a string form built with String.valueOf, in a small private helper called currentStudentId. String.valueOf also copes with a missing id: a null becomes "null" on both sides, so a logged-out state compared with a logged-out state counts as the same student and does not loop.

Inside the callbacks I compare against a local final captured when the request was built, not against the field. The field is overwritten by every later load. A later load also unsubscribes the earlier subscriber, so in practice they agree. The local still makes it plain which request the check belongs to. The fields curriculumContentId and curriculumStudentId are for the public methods: isCurriculumStale compares the remembered student with the current one, and reloadLiveCurriculumTimu reuses the remembered content id.

reloadLiveCurriculumTimu returns a boolean. Before any load there is nothing to repeat, and reporting false is more useful than silently doing nothing or throwing. When a content id is known, it calls loadLiveCurriculumTimu again, so the existing rules still apply: the old request is unsubscribed, the current student id is read, and the subscriber is registered with the view. Because it goes through getView().addSubscriber, the existing requirement that setViewRef comes first still holds. isCurriculumStale is false before the first load, since there is nothing stale yet.

When a stale response arrives, the callback calls reloadLiveCurriculumTimu. That unsubscribes curriculumSubscriber, which at that point is the subscriber whose callback is running. Unsubscribing a subscriber that has already delivered its result should be harmless, though it is worth confirming in HttpManager.unsubscribe. The reload happens only after the isViewAttached check passes, so getView().addSubscriber in the new load has a view to register with. If the view is gone, the stale response is dropped as before and no new request starts. Could this loop? Only if the account changes again before every single answer. Each new request uses the then-current id, so once the account settles, the comparison matches and the list is shown.

Under the new code the example above runs like this. The load stores "l1" and "s1", and the request goes out for ("l1", "s1"). The switch to "s2" happens, and the response arrives while the view is attached. "s1" does not equal "s2", so nothing is shown. A new request goes out for ("l1", "s2"), and its response reaches showCurriculumTimu. Without a switch, the load stores "l1" and "s1", the response compares "s1" with "s1", and the view gets the list exactly as today.

Submission is untouched. submitLiveExercise keeps its own subscriber per call, its remote log entries and its view callbacks, and it does not consult the new state. Whether to block submitting answers built on a stale list is a separate decision the fragment can make using isCurriculumStale. Both calling patterns stay valid: the fragment's setViewRef, loadLiveCurriculumTimu(lessonId), submitLiveExercise(commitEntity) sequence and the test's setViewRef, load "l1", submit. With a stable student id, what they observe is unchanged.

Two comments become incomplete and need mending. The class header says only that a load replaces any earlier list request; it should also say that a list fetched for a student who has since logged out is fetched again, and that the last load can be repeated. The comment above the request says the list is fetched for whoever is logged in at call time. That remains true of the request, but it should now say the id is remembered so a later mismatch can be recognised.

A test should pin down several cases. With a stub account returning "s1" throughout, a successful response reaches showCurriculumTimu once. If the stub starts returning "s2" before the response is delivered, showCurriculumTimu is not called with the first response, a second list request goes out, and its response is shown. The same switch during a failure gives a second request instead of showCurriculumError. reloadLiveCurriculumTimu returns false on a fresh presenter and true after a load. isCurriculumStale turns true after the stub's id changes.

@@ -2,6 +2,9 @@
  * Fetches and submits the after-class exercise shown in a live room, reporting to a
  * LiveExerciseView held through a weak reference. loadLiveCurriculumTimu asks for the question
  * list of one content id for the logged-in student and replaces any earlier list request.
+ * If another student has logged in by the time the list or its error arrives, it is not shown
+ * and the same content is fetched again for that student; reloadLiveCurriculumTimu repeats the
+ * last load on demand and isCurriculumStale tells whether it was made for another student.
  * submitLiveExercise posts a CommitEntity and logs its start, success and failure remotely.
  * setViewRef must be called first, since both methods finish with getView().addSubscriber.
  */
@@ -28,6 +31,11 @@
      * Latest list request, kept so the next load can unsubscribe it.
      */
     private BaseSubscriber curriculumSubscriber;
+    /**
+     * Content id and student id of the latest list request, null before the first load.
+     */
+    private String curriculumContentId;
+    private String curriculumStudentId;
 
     public void setViewRef(LiveExerciseView view) {
         viewRef = new WeakReference<>(view);
@@ -40,6 +48,30 @@
 
     public boolean isViewAttached() {
         return viewRef != null && getView() != null;
+    }
+
+    /**
+     * True when the latest list was requested for a student other than the one logged in now,
+     * so whatever the view shows belongs to the previous account. False before the first load.
+     */
+    public boolean isCurriculumStale() {
+        return curriculumContentId != null && !currentStudentId().equals(curriculumStudentId);
+    }
+
+    /**
+     * Requests the last loaded list again, for the student logged in now. Returns false and
+     * does nothing when no list has been loaded yet.
+     */
+    public boolean reloadLiveCurriculumTimu() {
+        if (curriculumContentId == null) {
+            return false;
+        }
+        loadLiveCurriculumTimu(curriculumContentId);
+        return true;
+    }
+
+    private static String currentStudentId() {
+        return String.valueOf(AccountManager.getInstance().getLoginStudentId());
     }
 
     /**
@@ -97,11 +129,21 @@
     public void loadLiveCurriculumTimu(String contentId) {
         HttpManager.unsubscribe(curriculumSubscriber);
         // The student id is read from AccountManager at call time, so the list is fetched for
-        // whoever is logged in when the call is made.
+        // whoever is logged in when the call is made. It is remembered, so a response that
+        // arrives after another student has logged in can be recognised and fetched again.
+        final String requestedStudentId = currentStudentId();
+        curriculumContentId = contentId;
+        curriculumStudentId = requestedStudentId;
         curriculumSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().getAfterClassExerciseList(contentId, AccountManager.getInstance().getLoginStudentId()), new BaseSubscriber<CurriculumTimuBean>() {
             @Override
             public void onSuccess(CurriculumTimuBean resp) {
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                if (!requestedStudentId.equals(currentStudentId())) {
+                    // Fetched for a student who is no longer logged in; ask again for the new one.
+                    reloadLiveCurriculumTimu();
                     return;
                 }
 
@@ -114,6 +156,12 @@
                     return;
                 }
 
+                if (!requestedStudentId.equals(currentStudentId())) {
+                    // The failure belongs to a student who is no longer logged in.
+                    reloadLiveCurriculumTimu();
+                    return;
+                }
+
                 getView().showCurriculumError(errCode, msg, handled);
             }
         }).baseErrorToast(false);
